When a token reply breaks off while it is being read, or carries an ST or CH value that is not a number, setReceiveMessage throws but leaves the object half updated: scalar values from the failed reply sit beside the attribute list of the previous one. Nobody holding the object can tell which values belong together. A reply should take effect completely or not at all, so a failed call leaves every field as it was before. Replies that are read to the end must give the same result as today, and the same exceptions must still reach the caller.

setReceiveMessage reads a reply line by line, cuts each line at its first equals sign and picks a branch by the text in front of it. The four scalar branches assign status, chance, lastDT and emsg directly, the moment their line is seen. The AT branch works differently: it adds to a local list, and attributeList receives that list only after the loop has ended. So one method follows two policies for when a value becomes visible, and the present comment about an IOException promises safety for the list alone.

The two policies collide whenever the loop does not reach its end. There are two ways for that to happen in these lines: readLine can throw an IOException, and Integer.parseInt can throw a NumberFormatException on an ST or CH value. In both cases the scalars seen so far have already been overwritten, while attributeList still holds what it held before. The object then describes neither the old reply nor the new one.

Take an object that has already read a reply with ST=0, CH=3, DT=100 and AT=a, and give it a second reply of ST=1 followed by CH=abc. Today the first line sets status to 1, the second throws a NumberFormatException, and the object is left with status 1, chance 3, lastDT "100" and a list holding a. With the scalars held back, the same exception comes out of the same call, but status is still 0 and everything else is from the first reply too.

A broken read shows the same thing without any malformed text. If the second reply delivers ST=1 and CH=2 and the next readLine throws, the present code leaves status 1 and chance 2 next to the old "100" and the old list. This matters because chance and lastDT travel on: AuthServer copies both from the token object into roConf. Whether any path gets there after a failed parse still has to be checked, but the object should not offer a mixture in the first place.

The list already shows the right pattern, so I extend it to the scalars: collect everything in locals, then assign all five fields in one run after the loop. Nothing in that final run parses or reads, only plain assignments remain, so no input can stop it halfway. The alternative of saving the old values and restoring them in a catch block would reach the same end state, but it needs handling for two exception types and a rethrow, and it would still expose half-set fields while the read is going on.

The delicate point is what the locals start from. Today a reply without a DT line leaves lastDT alone, and the same holds for the other scalars. If I started the locals from defaults such as -1 and an empty string, a completed reply lacking a key would suddenly wipe the earlier value, which is a different behaviour from the one wanted here. So each local starts from the current field. A second reply of ST=1, CH=2 and AT=b then gives status 1, chance 2, lastDT still "100" and a list holding only b, exactly as now.

Since every branch has to be touched anyway, I cut the line once into a key and a value instead of calling substring again in each comparison. The cut stays at the first equals sign, so a value that itself contains one, as in AT=x=y, still arrives as x=y. Lines with no equals sign are still ignored, unknown keys still fall through all the branches, and a repeated scalar key still ends with its last value while every AT line is kept in order.

The exceptions need no new handling. parseInt is still called on the line where the bad value stands, so the failure surfaces at the same point in the reader with the same type and text, and an IOException simply passes through as before. I do not wrap either of them, because the callers probably react to those types today. What a caller can notice is only the state after a failure, and code that reads status after catching an exception would now find the earlier value; I would look for such a reader before relying on this.

Several comments have to follow. The opening comment says only attributeList waits for the end of the reader, which would be too narrow. The one on chance says it stays -1 when no CH line was parsed, yet after this a CH line in a reply that fails later also leaves it at -1. The method's own description should state the all-or-nothing rule and mention NumberFormatException, which it does not do at present.

Tests should pin both failures on an object that already holds a reply: one with CH=abc after a valid ST, one with a reader that throws after a few good lines, each checking all five fields against their earlier values as well as the exception type. A fresh object deserves the same check, with chance at -1 and attributeList null afterwards. A completed second reply that omits DT should confirm that lastDT survives and the list is replaced rather than extended.

@@ -1,8 +1,9 @@
 /*
  * Parses a token reply holding a status, a remaining chance count, a DT string, an error message
  * and any number of AT attribute lines. It writes them back as ST, CH, EM, DT, then one AT line
- * per attribute. setReceiveMessage collects the AT values into a new list in arrival order and
- * replaces attributeList only after the reader is exhausted.
+ * per attribute. setReceiveMessage collects all values first, the AT values into a new list in
+ * arrival order, and sets the fields only after the reader is exhausted. When reading or parsing
+ * fails, every field keeps the value it had before the call.
  */
 package jp.co.caldabex.nanako.common;
 
@@ -14,13 +15,14 @@
 public class RO_token extends RO_basic implements RO_interface{
 
     /**
-     * Stays -1 when no CH line was parsed.
+     * Stays -1 until a reply with a CH line has been read to its end, unless it is assigned
+     * directly.
      */
     public int chance = -1;
     public String lastDT = "";
     /**
-     * Raw ArrayList of String values; it is null before the first parse, and getMessage then
-     * writes no AT lines.
+     * Raw ArrayList of String values; it is null until a reply has been read to its end or a list
+     * is assigned directly, and getMessage then writes no AT lines.
      */
     public ArrayList attributeList = null;
 
@@ -36,34 +38,48 @@
     }
     /**
      * 変数にメッセージを設定する
+     * 最後まで読み込めた場合のみ各変数に反映し、途中で例外が発生した場合は変更しない
      * @param reader 読み込み元のBufferedReader
-     * @throws IOException
+     * @throws IOException 読み込みに失敗した場合
+     * @throws NumberFormatException STまたはCHの値が整数でない場合
      * */
     public void setReceiveMessage(BufferedReader reader) throws IOException{
         String line = null;
         int i;
+        // The scalars start from the current fields, so a key that the reply does not carry keeps
+        // its earlier value.
+        int newStatus = this.status;
+        int newChance = this.chance;
+        String newDT = this.lastDT;
+        String newEmsg = this.emsg;
         // A fresh list on each call means a second parse replaces the earlier attributes instead
-        // of appending; an IOException mid-read leaves the previous list in place.
+        // of appending.
         ArrayList atList = new ArrayList();
         while ( ( line = reader.readLine() ) != null ) {
             if((i = line.indexOf('=')) != -1) {
-                if (line.substring(0,i).equals("ST")) {
-                    String STstring = line.substring(i+1);
-                    status = Integer.parseInt(STstring);
-                }else if (line.substring(0,i).equals("CH")) {
-                    String CHstring = line.substring(i+1);
-                    chance = Integer.parseInt(CHstring);
-                }else if (line.substring(0,i).equals("DT")) {
-                    lastDT = line.substring(i+1);
-                }else if (line.substring(0,i).equals("EM")) {
-                    emsg = line.substring(i+1);
-                }else if (line.substring(0,i).equals("AT")) {
-                	// Every AT line is kept in order, unlike the scalar keys, where the last value
-                	// wins.
-                	atList.add(line.substring(i+1));
+                String key = line.substring(0,i);
+                String value = line.substring(i+1);
+                if (key.equals("ST")) {
+                    newStatus = Integer.parseInt(value);
+                }else if (key.equals("CH")) {
+                    newChance = Integer.parseInt(value);
+                }else if (key.equals("DT")) {
+                    newDT = value;
+                }else if (key.equals("EM")) {
+                    newEmsg = value;
+                }else if (key.equals("AT")) {
+                    // Every AT line is kept in order, unlike the scalar keys, where the last value
+                    // wins.
+                    atList.add(value);
                 }
             }
         }
+        // Reached only when the whole reply was read and parsed; an exception above leaves every
+        // field as it was.
+        this.status = newStatus;
+        this.chance = newChance;
+        this.lastDT = newDT;
+        this.emsg = newEmsg;
         this.attributeList = atList;
     }
 
